A low-battery warning from a device that arrives while nobody is logged in is thrown away for good. After the user logs in, the screen never learns about that battery. Such warnings should be held while there is no login. They should then reach the next screen that comes to the foreground once a login exists, so users still find out which devices need new batteries.

Today eventLowBatteryCallBack checks BaseApp.instance.loginInfo(). When it is non-null, the ParamLowBattery goes to eventHandler as IdEventLowBattery. When it is null, nothing happens at all, and the comment says as much: nothing is queued for later. A low-battery report is a one-off push from the gateway, so a dropped one is usually not repeated until the next report cycle. The gap is the missing "later" path.

I want to hold the events instead of dropping them, and deliver them from onResume. The pending list has to be static. RpcCommand.init is called with whichever activity resumed last, so the activity that catches the event while logged out is probably not the one that is showing after login. Delivering from onResume fits because it already runs on the main thread after onCreate, so eventHandler is non-null there. It is also where each screen registers itself, and subclasses such as SmartHomePhoneActivity call super.onResume. Posting through sendEventMessage keeps the message shape unchanged: what is IdEventLowBattery and obj is the ParamLowBattery. An existing eventCallback therefore handles held events exactly like live ones. I considered flushing from a login hook, but this class has none, and guessing at BaseApp's login flow is worse than checking loginInfo() on resume.

The callback runs on the RPC library's thread and the flush runs on the main thread, so every access to the list is synchronized on it. The flush copies and clears the list inside the lock and posts outside it. While the user stays logged out the list could grow without limit, so I cap it at MAX_PENDING_LOW_BATTERY, set to 10, and drop the oldest entry when it is full. The flush does nothing when loginInfo() is still null, so the events wait for a resume that has a login. Events are posted in arrival order. A null payload is held and posted just as the live path would post it.

The list needs new imports of java.util.List and java.util.ArrayList. The old comment about dropped events becomes false and needs rewriting. Nothing changes for callers in the logged-in case.

Example: logged out, one event for a device arrives. Today no message is ever posted. With the change it sits in the list. When the next activity resumes with a login, its eventCallback receives what IdEventLowBattery with that object. With eleven events while logged out, the first is discarded and ten are delivered in order on the next logged-in resume. A test should pin down four things: delivery is deferred while logged out and happens on a logged-in resume, the cap is 10, the order is preserved, and a second resume does not post the events again.

@@ -48,6 +48,9 @@
 import com.galbeno.socket.ssl.RpcCommand;
 import com.galbeno.socket.ssl.RpcJsonParm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity
 		implements RpcCallBackIf {
 	/**
@@ -95,6 +98,8 @@
 		// activity resumes.
 		RpcCommand.init(PlatForm.Android, this, 15);
 
+		// Delivers low-battery events that were held back while nobody was logged in.
+		flushPendingLowBattery();
 	}
 
 	/**
@@ -410,12 +415,48 @@
 		sendRpcMessage(RpcJsonParm.IdSetButtonConfig, rb);
 	}
 
+	/**
+	 * Low-battery events that arrived while loginInfo() returned null. Only the newest
+	 * MAX_PENDING_LOW_BATTERY are kept. The list is shared by all activities because callbacks go
+	 * to whichever one resumed last.
+	 */
+	private static final List<ParamLowBattery> pendingLowBattery = new ArrayList<ParamLowBattery>();
+	private static final int MAX_PENDING_LOW_BATTERY = 10;
+
 	@Override
 	public void eventLowBatteryCallBack(ParamLowBattery elb) {
 		ParamLowBattery plb = elb;
-		// Low-battery events are dropped while loginInfo() returns null; nothing is queued for
-		// later.
+		// Low-battery events that arrive while loginInfo() returns null are held back and posted
+		// from onResume once a login exists.
 		if (BaseApp.instance.loginInfo() != null) {
+			sendEventMessage(RpcJsonParm.IdEventLowBattery, plb);
+		} else {
+			synchronized (pendingLowBattery) {
+				if (pendingLowBattery.size() >= MAX_PENDING_LOW_BATTERY) {
+					pendingLowBattery.remove(0);
+				}
+				pendingLowBattery.add(plb);
+			}
+		}
+	}
+
+	/**
+	 * Posts held low-battery events to eventHandler in arrival order, but only once loginInfo()
+	 * is non-null; otherwise they stay held for a later resume.
+	 */
+	private void flushPendingLowBattery() {
+		if (BaseApp.instance.loginInfo() == null) {
+			return;
+		}
+		List<ParamLowBattery> held;
+		synchronized (pendingLowBattery) {
+			if (pendingLowBattery.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<ParamLowBattery>(pendingLowBattery);
+			pendingLowBattery.clear();
+		}
+		for (ParamLowBattery plb : held) {
 			sendEventMessage(RpcJsonParm.IdEventLowBattery, plb);
 		}
 	}
